The gallery screen crashes as soon as it opens if any of its ad styling config values is missing or not quite in the expected form. A color written with its leading '#', an empty or garbled value, or a missing stroke or radius flag all throw out of onCreate. A missing loading flag throws when CMS starts. I want bad or absent styling values to fall back to the picker's own defaults instead. Colors should be accepted with or without '#', and surrounding spaces should be ignored. The nativeGallery switch should take "yes" in any case, like the other YES/NO flags.

Right now onCreate builds a NativeSettings object from seven config reads. Each color is produced by prefixing "#" to the raw config string and handing it to Color.parseColor. The two booleans call equalsIgnoreCase("YES") directly on the returned string. The existing comment already admits that parseColor throws IllegalArgumentException when a value is not a valid color string. Nothing catches that exception. Nothing checks for null either, so a missing key reaches parseColor as "#null", or hits equalsIgnoreCase on null. Either way the exception escapes onCreate and the activity never gets to schedule its delayed setup.

This is fragile in exactly the place the screen has least reason to fail. The styling only affects the ad items. Yet one badly formatted entry takes down the whole picker that EditActivity depends on for choosing a photo. The most likely slip is someone writing a color the ordinary way, with its leading '#'. For "#FF0000" the current code parses "##FF0000", which throws. With my approach the leading '#' is stripped before the single '#' is added back, so the value parses to red. For "FF0000", both the old and the new lines parse "#FF0000", so correctly stored values behave exactly as before.

I want a small reader for colors and a small reader for flags, both private to this activity. The color reader trims the value, drops one leading '#', and refuses an empty remainder. It then calls Color.parseColor inside a try that catches IllegalArgumentException and returns null. A null result means "leave this property alone". The caller only calls the matching NativeSettings setter when it gets a non-null Integer back. I prefer that over inventing fallback colors inside this activity. NativeSettings probably already carries sensible defaults for every property, and hardcoding a second set here would just be a guess that could drift from the library.

The flag reader returns null when the key is missing. Otherwise it returns whether the trimmed value equals "YES", ignoring case. For the stroke and radius flags, a null again means the setter is skipped. So a missing nativeGalleryCtaStroke no longer throws a NullPointerException; the picker keeps whatever stroke setting it starts with. A present value behaves as before, except that " YES" with stray spaces now counts as yes. The task asks for that tolerance.

The same crash exists in cmsStarted. There, showLoadingAfterCMSRestart is read with equalsIgnoreCase on a possibly null string. I route it through the flag reader and wrap the result in Boolean.TRUE.equals. A missing value then means "do not show loading", which matches what any non-YES value already meant. LoadingManager receives the same boolean it gets today for every value that was present.

nativeAvaiableForActionID already guards against null for nativeGallery, but it compares with a case-sensitive equals. That makes it the only flag in the file that rejects "yes". Reading it through the same flag reader makes all the switches consistent. The comment above it says the value must be "YES", so I rewrite it to say the match ignores case. The actionId comparison against cms_native stays as it is. For a config of "yes" the present lines never refresh ads; the new lines call refreshNativeAds(true, actionId). For "YES" and for a missing value, the outcome is unchanged.

A few edge cases need care. An empty string, or a lone "#", strips down to nothing; I return null before parsing rather than relying on the exception. Color.parseColor also throws for unknown names and wrong lengths. Since the reader always adds '#', named colors still would not parse, just as today, and they now fall back instead of crashing. The number-format failure inside parseColor is a subclass of IllegalArgumentException, so one catch covers both. The anonymous Runnable still captures mNativeSettings. That variable stays effectively final because I never reassign it, only call setters on it. The per-color Integer locals are not used inside the Runnable, so capture rules do not touch them.

The comment above the color block describes the old throwing behaviour, and it becomes false. I replace it with one that says each value is applied only when usable. The file header says styling comes from config values. I extend it to mention that malformed or missing values fall back to the picker defaults, so the top-of-file description stays true.

A test using the existing ActivityController setup should pin down three things. Creating the activity with a malformed color, or with a missing stroke flag, must not throw. A '#'-prefixed value must still end up as the same parsed color. "yes" in lowercase for nativeGallery must lead to an ad refresh for the cms_native action. The existing cases for well-formed values should continue to pass unchanged. The result Uri, the delayed setup call and the permission forwarding are not touched.

@@ -2,7 +2,8 @@
  * Shows a photo picker view in single-pick mode and, when the user taps a Photo, returns its file
  * path as the result Uri and closes, which EditActivity receives in onActivityResult. Styling for
  * the ad items in the picker comes from config values and is applied together with the view setup
- * 50 ms after onCreate. Permission results, ad availability and ad clicks are passed on to the
+ * 50 ms after onCreate; a missing or malformed value leaves the picker's own default in place.
+ * Permission results, ad availability and ad clicks are passed on to the
  * picker view. Of the listener callbacks, only itemClick does anything.
  */
 package com.zallalin.aplication.template.activity;
@@ -37,15 +38,29 @@
 
         customGallery = findViewById(R.id.customImagePickerView);
         NativeSettings mNativeSettings = new NativeSettings(this);
-        // Config colors are stored without the leading '#'; Color.parseColor throws
-        // IllegalArgumentException if a value is not a valid color string.
-        mNativeSettings.setNativeBgdColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryBgdColor")));
-        mNativeSettings.setNativeTitleColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryTitleColor")));
-        mNativeSettings.setNativeCtaTextColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryCtaTextColor")));
-        mNativeSettings.setNativeCtaBgdColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryCtaBgdColor")));
-        mNativeSettings.setNativeCtaStroke(Constants.getInstance().getValue("nativeGalleryCtaStroke").equalsIgnoreCase("YES"));
-        mNativeSettings.setNativeCtaStrokeColor(Color.parseColor("#" + Constants.getInstance().getValue("nativeGalleryCtaStrokeColor")));
-        mNativeSettings.setNativeCtaRadius(Constants.getInstance().getValue("nativeGalleryCtaRadius").equalsIgnoreCase("YES"));
+        // Each style value is applied only when config holds a usable value; a missing or
+        // malformed one leaves the NativeSettings default in place instead of crashing.
+        Integer bgdColor = getConfigColor("nativeGalleryBgdColor");
+        if (bgdColor != null)
+            mNativeSettings.setNativeBgdColor(bgdColor);
+        Integer titleColor = getConfigColor("nativeGalleryTitleColor");
+        if (titleColor != null)
+            mNativeSettings.setNativeTitleColor(titleColor);
+        Integer ctaTextColor = getConfigColor("nativeGalleryCtaTextColor");
+        if (ctaTextColor != null)
+            mNativeSettings.setNativeCtaTextColor(ctaTextColor);
+        Integer ctaBgdColor = getConfigColor("nativeGalleryCtaBgdColor");
+        if (ctaBgdColor != null)
+            mNativeSettings.setNativeCtaBgdColor(ctaBgdColor);
+        Boolean ctaStroke = getConfigFlag("nativeGalleryCtaStroke");
+        if (ctaStroke != null)
+            mNativeSettings.setNativeCtaStroke(ctaStroke);
+        Integer ctaStrokeColor = getConfigColor("nativeGalleryCtaStrokeColor");
+        if (ctaStrokeColor != null)
+            mNativeSettings.setNativeCtaStrokeColor(ctaStrokeColor);
+        Boolean ctaRadius = getConfigFlag("nativeGalleryCtaRadius");
+        if (ctaRadius != null)
+            mNativeSettings.setNativeCtaRadius(ctaRadius);
 
         // Setup and ad styling run on the main thread 50 ms after onCreate returns, using the
         // mNativeSettings built above.
@@ -80,6 +95,38 @@
             customGallery.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // Reads a color from config. Values are normally stored without the leading '#', but one
+    // written with it is accepted too. Returns null when the value is missing, empty or not a
+    // valid color string.
+    private Integer getConfigColor(String key) {
+        String value = Constants.getInstance().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Reads a YES/NO flag from config, ignoring case and surrounding spaces. Returns null when
+    // the value is missing.
+    private Boolean getConfigFlag(String key) {
+        String value = Constants.getInstance().getValue(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().equalsIgnoreCase("YES");
+    }
+
     @Override
     public void dataReady() {
     }
@@ -131,15 +178,15 @@
     public void cmsStarted() {
         super.cmsStarted();
         LoadingManager.getInstance().cmsStarted(this, getString(R.string.cms_app_start),
-                Constants.getInstance().getValue("showLoadingAfterCMSRestart").equalsIgnoreCase("YES")
+                Boolean.TRUE.equals(getConfigFlag("showLoadingAfterCMSRestart"))
         );
     }
 
     @Override
     public void nativeAvaiableForActionID(String actionId) {
         // Ads are shown in the picker only for the cms_native action, compared ignoring case, and
-        // only when the nativeGallery config value is "YES".
-        if (actionId.equalsIgnoreCase(getString(R.string.cms_native)) && Constants.getInstance().getValue("nativeGallery") != null && Constants.getInstance().getValue("nativeGallery").equals("YES")) {
+        // only when the nativeGallery config value is "YES", also compared ignoring case.
+        if (actionId.equalsIgnoreCase(getString(R.string.cms_native)) && Boolean.TRUE.equals(getConfigFlag("nativeGallery"))) {
             customGallery.refreshNativeAds(true, actionId);
         }
     }
